The widget tests drag each control mostly one way. No test slides an off switch far enough to turn it on, and the only rightward slide stops short of the middle. The date picker is only ever dragged upwards, so choosing the previous entry, stopping at the first one and wrapping backwards go unchecked. A fault in either direction could get through unnoticed.

Please cover the missing directions: the switch sliding on and back off, with each change reported, and the picker dragged downwards with and without looping. The existing checks should stay as they are.

The slide test for the switch presses at x 40, moves to x 80 and lifts there. Its comment puts the middle at x 100, so the only thing it can assert is that the switch is still off. That is a useful check, but a weak one alone: a switch whose slide handling never turned anything on would pass it just as well. What is missing is the counterpart, a rightward slide that does cross the middle.

The picker has the same kind of gap. The drag that closes its existing test goes from y 200 to 200 minus one item, which is upwards, and it checks that nothing moves while scrolling is off. Nothing in the file drags the picker downwards. Up and down probably run through separate branches in the widget, with separate limits at the last and first entries, so passing one way says little about the other. A slip in the bound at index 0 would go unseen.

I want to close this with two new cases, not by stretching the present ones. The existing picker case carries its state from step to step, so more drags in its middle would shift what its later assertions mean. A separate case with a fresh picker starting on 02 can go down, hit the first entry and wrap back, and a failure then points directly at the downward direction. The short slide likewise stays alone, because its value is that it starts from an untouched switch.

Each new drag is the same trio of down, move and up, with the lift at the point the move reached. Five of them written out would be fifteen near-identical lines in which a mistyped coordinate is easy to miss, so a small private helper taking a start and an end point makes sense. It is built on the existing touch method, which means events still go through dispatchTouchEvent and are still recycled. I leave the current sequences written out; rewriting them would touch checks that are not in question.

For the switch, take the two slides side by side. From 40 to 80 the end is below 100 and the expected state is off. From 50 to 180 the end is beyond 100 and the travel is 130 pixels, more than half the 200-pixel width, so I expect on whether the widget judges by finger position or by distance covered. Sliding back from 150 to 20 covers the same 130 pixels leftwards and should give off. A listener collects the values, and the list must be exactly true then false, which also catches a slide that reports twice or not at all.

For the picker, suppose the scaled density is 1, so one item is 40 pixels. The present closing drag ends at y 160. The new first drag ends at y 240 and, starting from 02, should report 01@0. With looping off, a drag of three items ends at y 320 and must leave the index at 0. With looping on again, one more item downwards from 01 should wrap to the end and report 03@2. Computing the item height from the display metrics keeps the distances right at other densities.

One thing deserves care. After the blocked three-item drag, some leftover movement could in principle carry into the next one. That is why the wrap is tested on the same picker straight afterwards and not on a new one: a user would do exactly that, and a leftover would show up as the wrong entry. There I read only the last report, since I don't want to fix whether a blocked drag reports its unchanged entry.

Beyond the cases themselves, the opening comment describes the picker coverage, so it should say that the drags go both ways. No import is needed, as the lists, listeners and motion events are already in use. The expectations rest on the widgets treating both directions alike, which is probably so but still has to be confirmed by running the tests; if one fails, the widget deserves a look before the assertion does.

@@ -1,6 +1,6 @@
 /*
  * Drives custom widgets with synthetic touches and Robolectric's main looper: the switch's tap and
- * slide handling, the date picker's drag selection with and without looping, a toast shown from a
+ * slide handling, the date picker's drags both ways with and without looping, a toast shown from a
  * thread with no Looper, and the alert dialog's text, button visibility and dismissal. Touches go
  * through dispatchTouchEvent, so each widget's own touch handling runs.
  */
@@ -47,6 +47,15 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * One whole drag: down at the first point, a single move to the second point, and up there.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -102,6 +111,20 @@
         touch(button, MotionEvent.ACTION_MOVE, 80, 50);
         touch(button, MotionEvent.ACTION_UP, 80, 50);
         assertFalse(button.isChecked());
+    }
+
+    @Test
+    public void switchSlidePastTheMiddleTurnsOnAndBackOff() {
+        SwitchButton button = laidOutSwitch();
+        List<Boolean> reported = new ArrayList<>();
+        button.setOnCheckedChangeListener((b, checked) -> reported.add(checked));
+        // A slide from 50 to 180 ends well past the middle at x 100, so the switch turns on.
+        drag(button, 50, 50, 180, 50);
+        assertTrue(button.isChecked());
+        // Sliding back to the left turns it off again; each slide reports exactly once.
+        drag(button, 150, 50, 20, 50);
+        assertFalse(button.isChecked());
+        assertEquals(Arrays.asList(true, false), reported);
     }
 
     @Test
@@ -146,6 +169,31 @@
         touch(picker, MotionEvent.ACTION_MOVE, 10, 200 - item);
         touch(picker, MotionEvent.ACTION_UP, 10, 200 - item);
         assertEquals(0, picker.getmCurrentSelected());
+    }
+
+    @Test
+    public void datePickerDownwardDragSelectsPreviousAndStopsAtFirstUnlessLooping() {
+        DatePickerView picker = new DatePickerView(RuntimeEnvironment.getApplication());
+        // One item's height, 40 scaled pixels converted to pixels.
+        float item = 40 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().scaledDensity;
+        List<String> reported = new ArrayList<>();
+        picker.setOnSelectListener((text, position) -> reported.add(text + "@" + position));
+        picker.setData(Arrays.asList("01", "02", "03"));
+        picker.setSelected("02");
+
+        // Dragging down by one item brings the previous entry into the middle.
+        drag(picker, 10, 200, 10, 200 + item);
+        assertEquals(Arrays.asList("01@0"), reported);
+
+        picker.setIsLoop(false);
+        // Without looping, a three-item drag cannot go back past the first entry.
+        drag(picker, 10, 200, 10, 200 + 3 * item);
+        assertEquals(0, picker.getmCurrentSelected());
+
+        picker.setIsLoop(true);
+        // With looping back on, one step before 01 wraps round to 03 at index 2.
+        drag(picker, 10, 200, 10, 200 + item);
+        assertEquals("03@2", reported.get(reported.size() - 1));
     }
 
     @Test
